Taps on a product row are reported even when that row is already leaving the list. If a row is tapped while it is being removed, or while a data change is still waiting to be laid out, the product it shows may no longer be in the adapter. The tap still sends onProductSelected for that product, and a repeated delete tap sends onRemoveProduct a second time. A tap should only be reported while the row still holds a valid adapter position. Tapping the empty row background, which today does nothing, should no longer count as a click on the row.

Today each product slot gets its own tap handler during bindView. It is an anonymous View.OnClickListener that captures the bound MakkhiItem and calls listener.onProductSelected with its link and uid. The holder also implements View.OnClickListener and registers itself on the whole row in the constructor. Its onClick does nothing except call getAdapterPosition() and throw the result away. The intent seems to have been a position check that was never finished. As the code stands, nothing checks whether the holder still belongs to the adapter when a tap arrives.

That check matters here. RecyclerView keeps a holder on screen during a remove animation, and it also keeps it between a data change and the next layout pass. During those windows getAdapterPosition() returns RecyclerView.NO_POSITION. The items the holder displays may already be gone from the adapter's list. The captured-item listener does not care. It reports whatever was bound last, so a product that has just been removed can still be opened.

The same gap affects deletion. DeletableProductViewHolder overrides bindView, calls super.bindView, and wires a tap that calls removeItem(item.getUid()). removeItem forwards straight to listener.onRemoveProduct. If the adapter probably animates the removal with a per-item notification, a second tap on the delete control during the animation sends onRemoveProduct again with the same uid. Whatever the listener does then, it is acting on an item it has already dropped.

Take a concrete case. A row at adapter position 2 shows items X and Y. The adapter removes that row, so for the length of the animation the holder's getAdapterPosition() is -1, which is NO_POSITION. Under the present lines, tapping X calls onProductSelected with X's link and uid. Under the new lines, onClick sees NO_POSITION and returns without calling the listener. Once the row has been rebound at a real position, say 4, the same tap on a slot reports the item that slot now shows, exactly as before.

I want the decision made at tap time, not at bind time. Capturing the item in a closure freezes it at bind time, and the closure has no reason to ask the holder where it stands. So the holder keeps the items currently shown in two fields, firstItem and secondItem, and bindView records the item into the field that matches the slot it is binding. The slot's click listener becomes the holder itself. onClick first checks getAdapterPosition() against NO_POSITION. It then looks up the item for the tapped slot through a small private helper that compares the view with firstItemView and secondItemView. It calls onProductSelected only when it finds an item and there is a listener. This also puts to use the holder's existing onClick, which was otherwise dead.

I could keep the anonymous listener and add the position check inside it. That would work, because the anonymous class can call the enclosing holder's getAdapterPosition(). But it would leave the holder's own onClick as a no-op next to a second handler doing the real work. It would also keep allocating a new listener on every bind. Routing both slots through one onClick keeps a single tap path, and it means the hidden second slot can be handled with state rather than by relying on visibility.

When bind gets a null second product, it already makes secondItemView INVISIBLE. I also clear secondItem there. An invisible view normally receives no touches, so this is mostly belt and braces. But if performClick ever reached the hidden slot, the old captured listener would report the product the slot showed before it was hidden. With secondItem null, the helper returns null and onClick reports nothing.

I keep the setOnClickListener call inside bindView rather than moving it to the constructor. Today a slot has no handler until it is first bound, and a subclass that sets its own listener on the slot after calling super would override the base one. Registering the holder in the same place keeps that ordering intact. It still replaces any handler left from an earlier bind, so the comment about recycled slots stays true in substance, and I reword it to describe the lookup.

The row-level registration of the holder in the constructor goes away. The row has no item of its own to report, so a tap on the background or in the gap between slots was always a no-op. Keeping the row clickable only makes it look tappable, and it would send those taps into the new onClick. The helper would return null there anyway, but there is no reason to register a handler that can never do anything. This is the one difference a user could notice outside the stale case: the row background stops behaving as a clickable view.

removeItem gets the same guard. If getAdapterPosition() is NO_POSITION, the delete tap is dropped. Otherwise the existing null check on listener still applies. The subclass keeps calling removeItem(item.getUid()) unchanged, and its override of bindView still calls the base method with the same slot view, so the recording of firstItem and secondItem happens for it too. The adapter's call to new ProductViewHolder(row, clickListener) and its call to holder.bind with an optional second product compile and behave as before.

One edge case is worth naming. A full notifyDataSetChanged also makes getAdapterPosition() return NO_POSITION until the next layout pass. Taps in that short window are now ignored as well. That is the behaviour RecyclerView itself recommends for click handling, and it is preferable to acting on data that has just been replaced. Taps that arrive while the listener is null are still dropped silently, as before.

The class comment currently says that tapping an item calls onProductSelected with its link and uid. That is no longer unconditionally true, so I extend it to say that taps on a row without an adapter position are ignored. The comment on removeItem already says that with no listener the taps are dropped without error. I add a note beside the new guard instead of rewriting that comment.

A test should bind a holder inside a RecyclerView with a mocked ResultListener and perform a click on the first slot. It should verify onProductSelected with the bound item's link and uid. After the row has been removed from the adapter, and before layout completes, the same click should produce no call. A bind with a null second item followed by performClick on the second slot should produce no call. Calling removeItem on a holder with NO_POSITION should not reach onRemoveProduct, and with a valid position it should reach it once with the given uid.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one row of up to two products. Tapping an item calls listener.onProductSelected with its link and
- * uid.
+ * uid. Taps on a row that has no adapter position (being removed, or waiting for a pending data change
+ * to be laid out) are ignored, since the items it shows may no longer be in the list.
  */
 public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -30,6 +31,12 @@
     private final View secondItemView;
     private final ResultListener listener;
 
+    /**
+     * Items currently shown in each slot; secondItem is null while the second slot is hidden.
+     */
+    private MakkhiItem firstItem;
+    private MakkhiItem secondItem;
+
     public ProductViewHolder(View itemView, ResultListener listener) {
         super(itemView);
 
@@ -37,13 +44,34 @@
         secondItemView = itemView.findViewById(R.id.second_item);
 
         this.listener = listener;
-
-        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        getAdapterPosition();
+        // While the row is being removed, or before a pending data change is laid out, the holder
+        // has no adapter position and the items it holds may no longer be in the list, so the tap
+        // is dropped rather than reported for a product that has gone.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MakkhiItem item = itemFor(v);
+        if (item != null && listener != null) {
+            listener.onProductSelected(item.getLink(), item.getUid());
+        }
+    }
+
+    /**
+     * Returns the item currently bound to the given slot, or null when the slot is empty or is not
+     * one of this row's slots.
+     */
+    private MakkhiItem itemFor(View slot) {
+        if (slot == firstItemView) {
+            return firstItem;
+        }
+        if (slot == secondItemView) {
+            return secondItem;
+        }
+        return null;
     }
 
     public void bind(MakkhiItem first, MakkhiItem second) {
@@ -54,6 +82,7 @@
             secondItemView.setVisibility(View.VISIBLE);
             bindView(secondItemView, second);
         } else {
+            secondItem = null;
             secondItemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -102,22 +131,26 @@
 
         ((TextView) view.findViewById(R.id.product_site)).setText(item.getSiteName());
 
-        // Replaces any handler left from an earlier bind, so a recycled slot reports the link and
-        // uid of the item now bound.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductSelected(item.getLink(), item.getUid());
-                }
-            }
-        });
+        // Records the item now shown in this slot and routes its taps through onClick, which looks
+        // the item up at tap time. This replaces any handler left from an earlier bind, so a
+        // recycled slot reports the link and uid of the item now bound.
+        if (view == firstItemView) {
+            firstItem = item;
+        } else if (view == secondItemView) {
+            secondItem = item;
+        }
+        view.setOnClickListener(this);
     }
 
     /**
      * Deletions are reported through onRemoveProduct, carrying the item's uid.
      */
     protected void removeItem(String uid) {
+        // A row already on its way out has no adapter position; a repeated delete tap on it is
+        // dropped instead of reporting the same removal again.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // When no listener was given, delete taps are dropped without error.
         if (listener != null) {
             listener.onRemoveProduct(uid);
